AppCompatEditTextEx cannot change its text from code without every registered TextWatcher treating the change as user input. The only bulk control it offers is clearing, which drops the watchers for good, so a caller must keep its own references and add each one back in the right order.

Please let callers set the text of this field without any watcher added through the class being called. Afterwards, even if setting the text fails, the same watchers should be active in the same order. Adding, removing and clearing watchers must otherwise behave as they do today.

The class already keeps what is needed here: a list of every TextWatcher added through it and not yet removed. Today that list serves one bulk operation, clearTextChangedListener, which takes each watcher off the view and then empties the list. Once that has run, the view no longer knows which watchers it had. There is no middle state in which the watchers are off the view but still remembered.

That gap matters for forms. The audit list adapter calls clearTextChangedListener on its four edit fields and later adds a watcher from the entity to each. That suits rebinding, where the watchers really do change. It suits a computed or reformatted value badly, because there the watchers stay the same and only the text should move. The caller then has to hold every watcher itself, including any added by other code, and restore them by hand.

Take a field showing 120 with watchers A and B, where code sets it to 80. At present A and B are both registered, so setText tells both about 80 exactly as if someone had typed it. Clearing first avoids that, but leaves the list empty, so the next keystroke reaches nobody until the caller adds A and B again. With a silent setter, neither hears about 80, both are registered again when the call returns, and a following keystroke reaches A and then B.

I want one public method, setTextSilently, rather than a public pause and resume pair. A pair makes every caller responsible for balancing it, and a forgotten resume leaves a field that silently ignores typing. A single method can put the watchers back in a finally block, so an exception thrown while the text is being set, from an input filter for instance, still leaves the field listening. The exception itself goes on to the caller.

Another option is to leave the watchers registered and wrap each one in an object that checks a flag. That makes the registered object differ from the one the caller passed, so removal would need a lookup from one to the other. Taking the real watchers off and putting them back keeps identity simple and reuses the loop that clearing already has. I move that loop into a private helper, detachWatchers, and have clearTextChangedListener call it before emptying the list, so its effect stays the same. The mirror helper, attachWatchers, walks the list from the front, which gives the original order.

Both helpers have to call the super methods directly. For removal the reason is the one already recorded in the clearing loop: this class's own removeTextChangedListener would alter the list during iteration. For adding the reason is different. This class ignores a watcher already in its list, and during a silent update every watcher is still there, so going through its own addTextChangedListener would register nothing.

The list can also change while the text is being set, since setText can run input filters or a subclass hook. A flag, silentUpdate, covers the add case: the watcher is recorded but not handed to super, and attachWatchers registers it at the end. Without the flag it would go on the view at once, hear the change meant to be silent, and then be registered a second time. It must be reset before anything else can add a watcher, so I clear it first in the finally block.

Removal during the update needs no new branch. The super call already runs whether or not the watcher is in the list, and taking it out of the list means attachWatchers never sees it. Clearing works the same way: the list is empty by the time the watchers would go back. The comment on the super removal should mention this second situation, because it now explains more than the unlisted watcher. A nested silent call just sets the text and leaves restoring to the outer one; otherwise the inner finally would re-register everyone too early.

A watcher that normalises its own field is a good second example. Suppose A turns 007 into 7 in afterTextChanged. With setText, A is called again for 7 and needs its own guard against looping. With the silent setter A is not called again, and neither is B for that inner change. The platform is probably still part way through announcing 007 to the remaining watchers, so B may yet be told about the outer change; I leave that alone. Because the same watchers return in the same order, the positions that loop relies on should hold.

The list may be null when no watcher was ever added, so both helpers return early in that case and the silent setter then acts as plain setText. Cursor placement is whatever setText does, since I call it unchanged. I leave the PatchProxy and AppMethodBeat calls out of the new methods: their numbers appear to identify individual methods, and inventing some could collide with others elsewhere in the program.

Tests should pin down that two recording watchers see nothing during a silent set and both see the next ordinary change, in order and once each. Further cases are a watcher added from an input filter during the update, one removed there, and a filter that throws, after which the watchers must still respond. A last case should confirm that clearing still leaves no watcher active and that a cleared watcher can be added again.

@@ -1,7 +1,8 @@
 /*
  * An EditText that records each TextWatcher it registers in a list, so clearTextChangedListener
  * can unregister them all in one call. Adding a watcher already in the list is ignored, and
- * removeTextChangedListener keeps the list in step with the view.
+ * removeTextChangedListener keeps the list in step with the view. setTextSilently uses the list
+ * to take the watchers off the view while it sets the text, and to put them back afterwards.
  */
 package com.android.common.widget;
 
@@ -22,9 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until the first add; holds watchers added through this class and not yet removed.
+     * Null until the first add; holds watchers added through this class and not yet removed, in
+     * the order they were added. During a silent update they stay here but are off the view.
      */
     private ArrayList<TextWatcher> textWatchers;
+
+    /**
+     * True while setTextSilently is setting the text.
+     */
+    private boolean silentUpdate;
 
     public AppCompatEditTextEx(Context context) {
         super(context);
@@ -56,7 +63,10 @@
         }
         textWatchers.add(watcher);
 
-        super.addTextChangedListener(watcher);
+        // During a silent update the watcher is only recorded; attachWatchers registers it later.
+        if (!silentUpdate) {
+            super.addTextChangedListener(watcher);
+        }
         AppMethodBeat.o(18718);
     }
 
@@ -67,12 +77,35 @@
         }
 
         AppMethodBeat.i(18719);
-        // The super removal runs even for a watcher that is not in the list.
+        // The super removal runs even for a watcher that is not in the list, or that a silent
+        // update has taken off the view; once out of the list it is not put back.
         super.removeTextChangedListener(watcher);
         if (textWatchers != null && textWatchers.contains(watcher)) {
             textWatchers.remove(watcher);
         }
         AppMethodBeat.o(18719);
+    }
+
+    /**
+     * Sets the text without calling any watcher added through this class. The watchers are back
+     * on the view, in the same order, when this returns or throws. One added meanwhile misses
+     * this change; one removed meanwhile stays off.
+     */
+    public void setTextSilently(CharSequence text) {
+        if (silentUpdate) {
+            // Nested call: the outer one puts the watchers back.
+            setText(text);
+            return;
+        }
+
+        silentUpdate = true;
+        detachWatchers();
+        try {
+            setText(text);
+        } finally {
+            silentUpdate = false;
+            attachWatchers();
+        }
     }
 
     /**
@@ -88,13 +121,29 @@
             AppMethodBeat.o(18720);
             return;
         }
-        for (TextWatcher watcher : textWatchers) {
-            // Calls super directly because this.removeTextChangedListener would remove items from
-            // textWatchers during the for-each and throw ConcurrentModificationException; the list
-            // is cleared once afterwards.
-            super.removeTextChangedListener(watcher);
-        }
+        detachWatchers();
         textWatchers.clear();
         AppMethodBeat.o(18720);
     }
+
+    private void detachWatchers() {
+        if (textWatchers == null) {
+            return;
+        }
+        for (TextWatcher watcher : textWatchers) {
+            // Calls super directly because this.removeTextChangedListener would remove items from
+            // textWatchers during the for-each and throw ConcurrentModificationException.
+            super.removeTextChangedListener(watcher);
+        }
+    }
+
+    private void attachWatchers() {
+        if (textWatchers == null) {
+            return;
+        }
+        for (TextWatcher watcher : textWatchers) {
+            // Calls super directly because this.addTextChangedListener ignores listed watchers.
+            super.addTextChangedListener(watcher);
+        }
+    }
 }
